The emoji rating bar draws soft, blurry icons whenever a slot is larger than the image's natural size. Every redraw also loads all the images again and creates new bitmaps for every slot, which is wasteful while a finger drags across the bar. The icons should be crisp at whatever size the bar gives them, and a repeated redraw should neither reload images nor create bitmaps. Icon size, position and the choice of the active slot must stay as they are. After a configuration change, the next redraw must still use the images for the new configuration.

The blur comes from the order in which the present code does its work. getBitmapFromVectorDrawable creates a bitmap from intrinsicWidth and intrinsicHeight and rasterises the drawable into it. Only afterwards does onDraw call Bitmap.createScaledBitmap to bring that bitmap to scaledSize. By then a vector has already become pixels, so any enlargement interpolates between those pixels instead of redrawing the shape.

The example in the onDraw comment shows the effect. A view 1000 wide and 200 high with 5 stars gets icons 168 pixels square. Suppose a drawable has an intrinsic size of 24 by 24 pixels on some screen. Today it is rasterised at 24 by 24 and then stretched by a factor of 7 in each direction. If it is given bounds of 168 by 168 instead, a vector is rendered for that size and its edges stay sharp.

The second cost is allocation. For each slot, one pass of the loop loads a drawable, creates the intrinsic-size bitmap, and normally creates a second, scaled one. With five slots that is up to ten bitmaps per draw. At 168 pixels square and four bytes per pixel, one scaled bitmap holds 112,896 bytes, so the five scaled ones come to 564,480 bytes that are garbage as soon as the draw ends. A rating bar redraws when its rating changes, so a drag probably triggers several such draws in quick succession, which is the worst moment for garbage collection.

The intermediate bitmap serves no purpose that I can find here. The loop only paints it, unmodified and with a default Paint, at a known position. A Drawable can do that itself: setBounds takes the target rectangle and draw paints into it. So I set the bounds on the slot's icon and draw it straight onto the view's canvas. That lets getBitmapFromVectorDrawable, the Paint and the bitmap imports go.

A smaller alternative is to keep the helper and pass it scaledSize, so that it rasterises at the final size. That cures the blur but still creates five bitmaps per draw. Keeping those bitmaps between draws would then need a rule for discarding them whenever the size changes. Drawables avoid the problem, because their bounds can simply be set again on every draw, and setting the same rectangle twice costs almost nothing.

Drawing directly still leaves the loading. If onDraw called ContextCompat.getDrawable for each slot, it would create five drawable objects per pass. I therefore load the active and inactive icons on the first draw that needs them and keep both sets in the view. Each slot has its own active and its own inactive instance, so changing the bounds of one icon cannot move another. The price is that the first draw loads ten drawables instead of five, and later draws load none.

Holding the drawables introduces one obligation that the present code does not have. Because it fetches every image on every draw, a view that survives a configuration change, such as a switch to night mode, picks up the matching resources at its next draw. Icons held since the first draw would go stale. I override onConfigurationChanged to forget both sets, so the next draw loads them again. I do not request a redraw there, because the present class does not do so either, and the timing of draws can stay with the framework.

The geometry has to match exactly. Take rating 3 with widthMargin 16, size 200, scaledSize 168 and top 16. Slot 2 is active because 3 - 1 equals 2, and its offset is 16 + 2 * 200, which is 416. Today a 168 by 168 bitmap is painted at (416, 16). Under the new lines the active icon for slot 2 gets the bounds 416, 16, 584, 184, which is the same square. The other four slots take their inactive icons, as they do now.

The slot choice keeps its expression, so its edge cases hold. A rating of 0 gives -1, which matches no slot, and all icons are inactive. A rating of 3.7 truncates to 3 and activates slot 2. The icons live in arrays of the same length as the id arrays, so a numStars above five still fails with an index out of bounds, as it does today. The comment above iconArrayActive states that limit in terms of onDraw indexing the id arrays, so I reword it to refer to the loaded icons.

Drawables that are not square need a thought too. createScaledBitmap forces both sides to scaledSize, so such an image is stretched to a square today. Square bounds stretch a vector or a bitmap drawable in the same way, so its proportions on screen do not change. One restriction disappears: a drawable without a positive intrinsic size makes Bitmap.createBitmap throw today, while the new path never asks for an intrinsic size.

The old helper wraps the drawable through DrawableCompat below LOLLIPOP and mutates the result. The wrapping exists for tinting on those versions, and nothing in the helper or the loop sets a tint, so I leave it out. I do keep mutate, and apply it on every version. Drawables loaded from one resource can share state, and another view may well show the same emoji at a different size, so each held icon should own its state. The canvas.save() at the end of each pass has no matching restore and protects nothing, so it goes with the bitmap code.

As far as I know, the screens that use the bar only find it by its id or hold it as an EmojiRatingBar, and neither use touches the drawing code. The new members are private apart from the onConfigurationChanged override, which keeps the framework's signature. Both onDraw and onConfigurationChanged run on the UI thread, so the held icons need no extra locking.

A test should draw the view at 1000 by 200 into a bitmap-backed canvas and check that, with rating 3, the active image fills the square from (416, 16) to (584, 184), and that with rating 0 no active image appears. A second draw at another size should show the icons moved to their new bounds, which proves that held drawables do not keep old geometry. Finally, a test should dispatch a configuration change with night-specific resources and confirm that the next draw uses them, because that is the one behaviour that holding the icons could quietly break.

@@ -2,29 +2,28 @@
  * Draws a five-slot rating bar as a row of emoji images instead of stars: the slot that matches
  * the current rating shows its active image and every other slot its inactive one. The
  * constructors run init, which fixes whole-step ratings up to 5 and starts at 1. onDraw sizes one
- * square icon from the view's width and height, centres the row, and for each slot renders the
- * vector drawable into a bitmap, scales it and paints it.
+ * square icon from the view's width and height, centres the row, and for each slot sets the
+ * bounds of a held drawable to that square and draws it straight onto the canvas. The drawables
+ * are loaded on the first draw and again after a configuration change.
  */
 package com.mivivik.customviews
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.res.Configuration
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 
 import com.mivivik.R
 
 class EmojiRatingBar : AppCompatRatingBar {
 
     /**
-     * onDraw indexes this and iconArrayInactive by slot position, so numStars must not exceed
-     * their five entries.
+     * onDraw indexes the icons loaded from this and from iconArrayInactive by slot position, so
+     * numStars must not exceed their five entries.
      */
     private val iconArrayActive = intArrayOf(
         R.drawable.emoji_select_5,
@@ -41,6 +40,13 @@
         R.drawable.emoji_select_2_2,
         R.drawable.emoji_deselect_1
     )
+
+    /**
+     * The drawables for iconArrayActive and iconArrayInactive, in the same order. Both are null
+     * until the first draw and after a configuration change.
+     */
+    private var activeIcons: Array<Drawable>? = null
+    private var inactiveIcons: Array<Drawable>? = null
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -66,26 +72,23 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap; the resource must
-     * have a positive intrinsic width and height.
+     * Loads one drawable per id, in order. Each is mutated so that it does not share state with
+     * another view that shows the same resource at a different size.
      */
-    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
-        var drawable = ContextCompat.getDrawable(context, drawableId)
+    private fun loadIcons(drawableIds: IntArray): Array<Drawable> {
+        return Array(drawableIds.size) { i ->
+            ContextCompat.getDrawable(context, drawableIds[i])!!.mutate()
+        }
+    }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            drawable = DrawableCompat.wrap(drawable!!).mutate()
-        }
-
-        val bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        return bitmap
+    /**
+     * Forgets the loaded icons, so that the next draw picks up the resources that match the new
+     * configuration, such as night mode or another density.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        activeIcons = null
+        inactiveIcons = null
     }
 
     @Synchronized
@@ -94,8 +97,6 @@
         val rating = rating
         var size: Int
         val res = resources
-
-        val paint = Paint()
 
         val width = width
         val height = height
@@ -122,21 +123,23 @@
 
         val widthMargin = (width - (scaledSize + totalSize)) / 2
 
+        val active = activeIcons ?: loadIcons(iconArrayActive).also { activeIcons = it }
+        val inactive = inactiveIcons ?: loadIcons(iconArrayInactive).also { inactiveIcons = it }
+
         for (i in 0 until stars) {
 
             // Rating 3 activates slot 2 only; rating 0 activates none.
-            val bitmap: Bitmap =
+            val icon: Drawable =
                 if ((rating.toInt() - 1) == i) {
-                    getBitmapFromVectorDrawable(context, iconArrayActive[i])
+                    active[i]
                 } else {
-                    getBitmapFromVectorDrawable(context, iconArrayInactive[i])
+                    inactive[i]
                 }
 
+            // The bounds are set on every draw, because the view may have been resized since.
             val offset = widthMargin + i * size
-            val drawable =
-                Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, true)
-            canvas.drawBitmap(drawable, offset.toFloat(), top.toFloat(), paint)
-            canvas.save()
+            icon.setBounds(offset, top, offset + scaledSize, top + scaledSize)
+            icon.draw(canvas)
         }
     }
 }
